When `lista` returns a page that is not full, the slots after the reported record count hold no real data, yet their two packed dates are converted as if they did. If the remote side leaves blanks or leftover bytes there, a page whose records are all good can fail, or empty slots can show meaningless dates. Dates should be converted only for records the count covers; in every other slot both dates should be zero. The text fields of all 50 slots, the count, the last-page flag and the message exchanged with the remote service must stay as they are.

The reply of `lista` is a fixed buffer: a packed count, a one-character last-page flag, and then room for 50 records of 330 bytes. The count is read first and goes straight into `mensajeVta.setNuocurre`. Nothing keeps it at hand after that, and the loop that fills `cdlisregList` runs over all 50 slots without consulting it.

For most fields that does no harm. They are plain text, and `getString` over a stretch of filler gives some text nobody has a reason to look at. Two fields are different: `setFenaccon` and `setFealtcli` take the result of `conv.comp3ToInt` over 5 bytes declared as `S9(8)`. A packed number has a format to respect, with digits in every nibble but the last and a sign in the last one. Filler has no duty to respect it, and the comment above the loop already says that only the first count entries hold real data.

So the cause is that a conversion with preconditions is applied to bytes for which nobody promises those preconditions. What happens next depends on the converter, which I have to check. Either it rejects the bytes with an exception, in which case the loop stops and the good records already read are probably lost with the rest of the call, or it accepts them and hands back a number that means nothing. Both are wrong, and both depend on how the remote program happens to clear its table.

Take a page with a count of 2 whose remaining slots are filled with blanks. The slot at index 2 starts at 3 + 330 * 2 = 663, and its first date occupies the 5 bytes from 954. Whether a blank is 0x40 or 0x20, the last nibble is 0, which is no packed sign. Today `comp3ToInt` receives those bytes all the same. With the check in place, 2 is not less than 2, so the bytes are never converted, and both dates of that slot are set to 0. The slots at index 0 and 1 still have their dates converted as today.

A full page is the other case to work through. With a count of 50 every index from 0 to 49 passes the check, so every date is converted. The last record starts at 3 + 330 * 49 = 16173, its two-character final field starts at 16501, and it ends at 16503, the size of the buffer. Today the running position arrives at the same places, so a full page gives the same values before and after.

The obvious alternative is to stop the loop at the count. I decide against it because it changes more than the problem requires. Today each of the 50 elements gets its text fields set from the buffer. If the loop stops early, the later elements keep whatever the reply object starts with, which may well be null, and any code that walks the whole array and looks for an empty key would then meet something new. Reading text everywhere and dates only where they exist leaves that behaviour alone.

I also prefer writing 0 explicitly to just skipping the two setters. If the remote side clears its table with properly packed zeros, the unused slots should already come out as 0 today, and an explicit 0 keeps that result without relying on how a new `Kcdrvw10` is initialised. It makes the rule easy to state too: beyond the count, both dates are zero. I can put that in the method's description, where whoever reads the result will look for it.

The other design point is the position. Now every field reads at `pos` and then advances it, so the start of each record depends on every advance before it. Once two fields become conditional, a cursor like that is fragile: an advance that ends up inside the condition would shift every following field and record, and with text fields the damage would be silent. I want each slot to be independent of what is done with the previous one.

So I compute the start of each record from its index and read each field at a fixed distance from it. After the count and the flag, `pos` is 3, exactly where the table begins, and it can stay there as the base. The distances are the running sums of the present lengths: the dates fall at 291 and 297, the one-character field between them at 296, and the last two fields at 302 and 328. The last one is 2 long, which closes the record at 330. This touches every field line, but the layout becomes something one can check by eye.

Since the record length now takes part in the calculation, I give it a local name next to the other sizes and derive the reply size from it. The total stays at 3 + 50 * 330 = 16503, so the length announced to the remote side does not change. This is a matter of not having 330 written twice with the chance of the two drifting apart, not a change of format.

The count itself needs little care at the extremes. The loop bound stays at 50, so a count above that cannot take the index out of the table; it just means every slot is treated as reported. With a count of zero no date is converted at all, which is what an empty search result needs. In all these cases `setNuocurre` still receives the value exactly as it was decoded, because the stub should report what the service says and not adjust it.

Grouping the two dates under one condition means `setFealtcli` is called slightly earlier than `setTcesper1`, whereas today it comes after. These are probably plain setters on a data object, so the order should not matter. I could write two separate conditions to keep the order, but one block with one rule reads better. A couple of comments also have to follow: the one saying the position ends at 16503 after 50 records stops being true, and the one above the array should say which part of a slot is read unconditionally.

For callers the signature of `lista` and its result type do not move. The client search component creates the stub without arguments and keeps what `lista` returns, and that goes on working as it does. The only differences it could notice are that a short page with unclean filler no longer depends on the converter's tolerance, and that dates in unused slots are always zero.

A test should build a reply with a count of 2, valid records in the first two slots and blanks in the rest, and check that both records arrive complete with their dates while the slot at index 2 has zero in both. A second one should fill all 50 slots with distinct values and compare every field, the last record above all, since that is what would expose a wrong distance. A count of zero over a blank table completes the set. The remote call has to be replaced by a prepared buffer, probably by overriding `enviar` in a subclass, and I still have to check that the base class allows it.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * The request is two 10-byte keys. The reply has a trailer at the front, followed by a table
-	 * of 50 records of 330 bytes each.
+	 * of 50 records of 330 bytes each. Only the records within the reported count carry dates;
+	 * in the remaining slots both dates are zero.
 	 */
 	public Kcdlvw10 lista(Kcdliw10 mensajeIda) throws AqObjMensaje {
 
@@ -30,9 +31,10 @@
 		int tamComVtaArq               =  85;
 		// Two 10-byte fields: 10 + 10 = 20.
 		int tamComIdaApl               = 20;
-		// A 3-byte header (packed count plus flag) and then 50 records of 330 bytes: 3 + 50 * 330
-		// = 16503.
-		int tamComVtaApl               = 16503;
+		// Length of one record of the reply table.
+		int tamRegApl                  = 330;
+		// A 3-byte header (packed count plus flag) and then 50 records: 3 + 50 * 330 = 16503.
+		int tamComVtaApl               = 3 + 50 * tamRegApl;
 		String transaccion             = "KD20";
 
 		setNuevaGeneracion(true);
@@ -115,65 +117,57 @@
 
 			// datos de salida del servicio
 			
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+			// The count is kept because it decides which slots of the table have dates.
+			short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			// Unlike the other stub, the count and the last-page flag come before the table here,
 			// so the table starts at offset 3.
 			pos = pos + 2;
 			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 			pos = pos + 1;
-			// The array must already hold 50 non-null elements. The loop reads every slot, and
-			// only the first count entries hold real data.
+			// The array must already hold 50 non-null elements. The loop reads the text fields of
+			// every slot, but only the first count entries hold real data, so the packed dates
+			// are converted just for those. From here on pos stays at the start of the table.
 			Kcdrvw10[] cdlisregList = mensajeVta.getCdlisreg();
 			for (int i=0; i<50; i++){ 
 
 				
 				// Each record takes 330 bytes. Record i starts at 3 + 330 * i, for example record
 				// 1 at offset 333.
-				cdlisregList[i].setCdinterm(getString(comVtaApl, pos, 10));
-				pos = pos + 10;    
-				cdlisregList[i].setCdfiliac(getString(comVtaApl, pos, 10));
-				pos = pos + 10;  	
-				cdlisregList[i].setCdidfisc(getString(comVtaApl, pos, 20));
-				pos = pos + 20;    
-				cdlisregList[i].setTcpefiju(getString(comVtaApl, pos, 1));
-				pos = pos + 1;  
-				cdlisregList[i].setDnap1rzm(getString(comVtaApl, pos, 30));
-				pos = pos + 30; 
-				cdlisregList[i].setDnap2rzm(getString(comVtaApl, pos, 30));
-				pos = pos + 30;   
-				cdlisregList[i].setDnnomrzm(getString(comVtaApl, pos, 40));
-				pos = pos + 40;    
-				cdlisregList[i].setNovidici(getString(comVtaApl, pos, 40));
-				pos = pos + 40;    
-				cdlisregList[i].setNuvia(getString(comVtaApl, pos, 9));
-				pos = pos + 9;    
-				cdlisregList[i].setNuinteri(getString(comVtaApl, pos, 9));
-				pos = pos + 9;    
-				cdlisregList[i].setNoprovin(getString(comVtaApl, pos, 35));
-				pos = pos + 35;    
-				cdlisregList[i].setTccopost(getString(comVtaApl, pos, 5));
-				pos = pos + 5;    
-				cdlisregList[i].setNutelf1(getString(comVtaApl, pos, 10));
-				pos = pos + 10;    
-				cdlisregList[i].setTcsexo(getString(comVtaApl, pos, 1));
-				pos = pos + 1;
-				cdlisregList[i].setTcestciv(getString(comVtaApl, pos, 1));
-				pos = pos + 1;
-				cdlisregList[i].setNoemptra(getString(comVtaApl, pos, 40));
-				pos = pos + 40;
+				int inireg = pos + i * tamRegApl;
+				cdlisregList[i].setCdinterm(getString(comVtaApl, inireg, 10));
+				cdlisregList[i].setCdfiliac(getString(comVtaApl, inireg + 10, 10));
+				cdlisregList[i].setCdidfisc(getString(comVtaApl, inireg + 20, 20));
+				cdlisregList[i].setTcpefiju(getString(comVtaApl, inireg + 40, 1));
+				cdlisregList[i].setDnap1rzm(getString(comVtaApl, inireg + 41, 30));
+				cdlisregList[i].setDnap2rzm(getString(comVtaApl, inireg + 71, 30));
+				cdlisregList[i].setDnnomrzm(getString(comVtaApl, inireg + 101, 40));
+				cdlisregList[i].setNovidici(getString(comVtaApl, inireg + 141, 40));
+				cdlisregList[i].setNuvia(getString(comVtaApl, inireg + 181, 9));
+				cdlisregList[i].setNuinteri(getString(comVtaApl, inireg + 190, 9));
+				cdlisregList[i].setNoprovin(getString(comVtaApl, inireg + 199, 35));
+				cdlisregList[i].setTccopost(getString(comVtaApl, inireg + 234, 5));
+				cdlisregList[i].setNutelf1(getString(comVtaApl, inireg + 239, 10));
+				cdlisregList[i].setTcsexo(getString(comVtaApl, inireg + 249, 1));
+				cdlisregList[i].setTcestciv(getString(comVtaApl, inireg + 250, 1));
+				cdlisregList[i].setNoemptra(getString(comVtaApl, inireg + 251, 40));
 				// An eight-digit signed value packed in 5 bytes: nine nibbles round up to 5 bytes.
-				cdlisregList[i].setFenaccon(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;
-				cdlisregList[i].setTcesper1(getString(comVtaApl, pos, 1));
-				pos = pos + 1;
-				cdlisregList[i].setFealtcli(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;	
-				cdlisregList[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos = pos + 26;				
-				cdlisregList[i].setTcidcorr(getString(comVtaApl, pos, 2));
-				// The position advance after the last field ends the record. After 50 records the
-				// position equals 16503, the end of the buffer.
-				pos = pos + 2; 	
+				// Past the reported count the bytes are filler and need not be valid packed data.
+				if (i < nuocurre)
+				{
+					cdlisregList[i].setFenaccon(conv.comp3ToInt(comVtaApl, inireg + 291, 5, 8, "S9(8)"));
+					cdlisregList[i].setFealtcli(conv.comp3ToInt(comVtaApl, inireg + 297, 5, 8, "S9(8)"));
+				}
+				else
+				{
+					cdlisregList[i].setFenaccon(0);
+					cdlisregList[i].setFealtcli(0);
+				}
+				cdlisregList[i].setTcesper1(getString(comVtaApl, inireg + 296, 1));
+				cdlisregList[i].setTsultmod(getString(comVtaApl, inireg + 302, 26));
+				// The last field ends the record: 328 + 2 = 330. For the last record that is
+				// 16503, the end of the buffer.
+				cdlisregList[i].setTcidcorr(getString(comVtaApl, inireg + 328, 2));
 
  }
 
